Searching the reservation cards only looks at the table name, so staff who know the name a booking was made under cannot find it that way. Let the search also find a table by the order name of its reservation, ignoring case. Searches by table name must keep finding what they find now, and a table with no reservation must not break the search.

The cards are about reservations: their title and schedule text come from the table's Reservation. Yet the filter loop looks only at the table name. It lower-cases getTable_name(), checks whether it contains the pattern and drops every other table. The local holding that value is even called customerName, although nothing about a customer ever reaches it. ReservationAllActivity passes its search text straight to this filter, so someone typing the name a booking was made under gets no help from it.

The order name lives on Reservation, not on the table model, so the filter has to look it up by table id. The tempting route is to reuse the adapter's realm field, but Android runs performFiltering on a worker thread, and a Realm instance may only be queried on the thread that opened it. That field is probably opened on the UI thread, so querying it here would throw. Collecting all the order names up front in the constructor would avoid the thread problem, but those names would go stale when a reservation changes. I prefer to open a second instance from the same configuration for the length of one pass and close it in a finally block, so an exception in the loop does not leak it.

For each table I test the table name first and query only when that fails. Take a table named "A12" whose reservation has the order name "Team Lunch". With the pattern "a1" it is kept today and stays kept, without any lookup. With the pattern "lunch" it is dropped today, because "a12" does not contain it; afterwards the lookup finds "Team Lunch", lower-cases it and keeps the table. Results still follow the order of the copied list, and each table is added at most once.

A table may have no reservation, and a reservation may have no order name. Both simply count as no match, so only the table name decides there. When a table has several reservations I take findFirst on table_id, which should be the same one the card displays; that still has to be checked against the binding code, since a hit on a booking the card does not show would be confusing. I leave the reservation id out of the match, because short numeric searches for a table would then pull in unrelated bookings.

The cost is at most one small query per table whose name does not match, off the UI thread. Two comments need to follow: the one saying matching is on table name only, and the one calling pluOri the only source a pass reads, since reservations now come from Realm. A test should pin down a match on order name in mixed case, an unchanged match on table name, a table without a reservation, and the filter's instance being closed after a pass.

@@ -4,7 +4,7 @@
  * the title and schedule text from it, and a tap hands both the table and that reservation to the
  * listener. As in the order adapter, the caller's list is edited in place by filtering, removal
  * and restore, while a copy taken at construction feeds each filter pass, here matched on table
- * name only.
+ * name or on the order name of the table's reservation.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -35,7 +35,7 @@
     Realm realm;
     /**
      * plu is the caller's list, shown and changed in place; pluOri is the constructor's copy and
-     * is the only source each filter pass reads.
+     * is the only list each filter pass takes tables from; their reservations come from Realm.
      */
     private List<ListTableModel> plu, pluOri;
     private final TableOrderRsvpCardAdapter.OnItemClickListener listener;
@@ -182,13 +182,26 @@
                 ArrayList<ListTableModel> list = new ArrayList<>(pluOri);
 
                 ArrayList<ListTableModel> filterList = new ArrayList<>();
-                for (int i = 0, l = list.size(); i < l; i++) {
-                    ListTableModel m = list.get(i);
-                    // Matches on the table name only, e.g. the pattern "a1" keeps a table named
-                    // "A12".
-                    String customerName = m.getTable_name().toLowerCase();
-                    if (customerName.contains(filterPattern))
-                        filterList.add(m);
+                // Filtering runs on a worker thread and a Realm instance belongs to the thread that
+                // opened it, so each pass opens its own instead of using the adapter's.
+                Realm filterRealm = Realm.getInstance(realm.getConfiguration());
+                try {
+                    for (int i = 0, l = list.size(); i < l; i++) {
+                        ListTableModel m = list.get(i);
+                        // The table name is tried first, e.g. the pattern "a1" keeps a table named
+                        // "A12"; the reservation is only looked up when that fails.
+                        boolean matches = m.getTable_name().toLowerCase().contains(filterPattern);
+                        if (!matches) {
+                            Reservation rsvp = filterRealm.where(Reservation.class).equalTo("table_id", Long.valueOf(m.getTable_id())).findFirst();
+                            // A table without a reservation or an order name is no match.
+                            String orderName = rsvp == null ? null : rsvp.getOrder_name();
+                            matches = orderName != null && orderName.toLowerCase().contains(filterPattern);
+                        }
+                        if (matches)
+                            filterList.add(m);
+                    }
+                } finally {
+                    filterRealm.close();
                 }
                 results.values = filterList;
                 results.count = filterList.size();
